The two exchange catalogues, the wallet list and the newer energy list, can only be fetched one page per call. A screen that wants several pages up front has to issue the calls itself and keep the answers in page order, and it is easy to get that wrong. Let callers ask for a run of consecutive pages of either catalogue, from a page they choose, as one stream: one result per page, in page order, each page fetched only after the previous one finishes. Asking for zero pages yields nothing; a negative count is rejected. The single-page calls stay as they are.

Both catalogue endpoints are strictly page-at-a-time. getWalletExchangeList takes an int that fills the {page} segment of its path, and getEnergyNewExchangeList takes a page query parameter together with a sort string. Each returns a Flowable carrying one Result around a list. Nothing ties one page to the next, so a caller that wants the first three pages gets three unrelated Flowables and has to combine them.

That combining is where mistakes come in. The obvious way is to merge the calls, and merging lets a fast page 2 arrive ahead of a slow page 1, so items land in the wrong order on screen. The other obvious way, starting the next call from the previous subscriber, nests callbacks and leaves several subscriptions to dispose of. The order is a property of how these catalogues are paged, so I prefer to settle it once beside the endpoints than in every presenter.

The natural home is the nested Factory class, which already holds the shared instance. The interface methods describe single HTTP requests, and a method that issues several has no annotation to carry. A default method on the interface is possible in Java 8, but it would depend on how the proxy and the Android toolchain treat default methods, which I would have to check. A static method next to getApi avoids the question, and it reads the client through getApi, so the pages go through the same instance as every other call.

For the mechanics I use Flowable.range to produce page numbers and concatMap to turn each into a request. concatMap subscribes to one inner Flowable at a time and moves on only when it completes, which gives both the order and the one-at-a-time fetching. flatMap gives neither, and concatMapEager keeps the order but fires requests together. I write the mapper as an anonymous Function, which works at any Java level the module may be built with; that needs one import from RxJava. The sort argument is marked final for the same reason.

Take firstPage 1 and pageCount 3 on the wallet list. Today that means calling getWalletExchangeList with 1, 2 and 3 and ordering the answers by hand. With the new method the range yields 1, 2, 3, page 2 is requested once page 1 has completed, and the subscriber sees three Results in that order followed by completion. For the energy list with firstPage 2, pageCount 1 and some sort value, the stream holds exactly what getEnergyNewExchangeList(2, sort) delivers by itself.

The edges follow from the operators. A pageCount of 0 gives an empty stream that completes without a request. A negative pageCount makes Flowable.range throw IllegalArgumentException at the call, which I find right for a programming error and state in the comment. If page 2 fails, page 1 has already been delivered, the error reaches the subscriber and page 3 is never asked for. A Result that reports a server-side failure inside a normal response is passed on like any other, just as the single call does.

I deliberately do not stop by myself at an empty page. Doing so means unwrapping Result and deciding what counts as the end, and that contract belongs elsewhere and would have to be checked first. Since the return value is a plain Flowable, a caller who knows the end condition can chain takeUntil, which cancels before the next page is requested. I also leave the first page number to the caller, because nothing in these declarations says whether counting starts at 0 or 1.

Existing callers are unaffected: presenters reach the client through Factory.api and Factory.getApi(), and both keep their form and their value. The short comments on the two endpoints should point to the multi-page variants so they get found, and the header should mention them. A test can supply stub Flowables through the same operator chain and pin down the page order with a delayed first page, that page 2 is not subscribed to before page 1 completes, that the sort value reaches every request, and the zero and negative counts.

@@ -6,7 +6,8 @@
  * @FormUrlEncoded send their @Field values as a form body, and signOneDay sends its second
  * argument under the field name weekDate. Red packet history pages by cursor: lastId is the last
  * id of the previous page and limit is the page size. A null Integer for either leaves that
- * parameter out of the request.
+ * parameter out of the request. The two exchange catalogues are numbered by page, one page per
+ * request; Factory can also chain consecutive pages of either one into a single ordered stream.
  */
 package com.ralrarix.motorfans.api.coins;
 
@@ -28,6 +29,7 @@
 import com.ralrarix.motorfans.mine.vovh.SignSuccessData;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -96,11 +98,11 @@
     @FormUrlEncoded
     Flowable<Result<SignSuccessData>> signOneDay(@Field("uid") int uid, @Field("weekDate") String importList);
 
-    /*获取转盘兑换列表*/
+    /*获取转盘兑换列表，单页；连续多页见 Factory.getWalletExchangePages*/
     @GET("https://activity.app.example/activity/mall/goods/goodslist/10086/{page}")
     Flowable<Result<List<ExchangeItem>>> getWalletExchangeList(@Path("page") int page);
 
-    /*能量站新版，拉取热门兑换商品*/
+    /*能量站新版，拉取热门兑换商品，单页；连续多页见 Factory.getEnergyNewExchangePages*/
     @GET("https://mall-api.app.example/mall/goods/self/energyList")
     Flowable<Result<List<ExchangeNewItem>>> getEnergyNewExchangeList(@Query("page") int page, @Query("sort") String sort);
 
@@ -180,6 +182,36 @@
             return coinApiSingleton.get();
         }
 
+        /**
+         * Requests pageCount consecutive pages of the wallet exchange list, starting at firstPage,
+         * and emits one Result per page in page order. A page is requested only after the one
+         * before it has completed, and an error ends the stream. Chain takeUntil to stop sooner.
+         * A pageCount of 0 gives an empty stream; a negative one throws IllegalArgumentException.
+         */
+        public static Flowable<Result<List<ExchangeItem>>> getWalletExchangePages(int firstPage, int pageCount) {
+            return Flowable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Flowable<Result<List<ExchangeItem>>>>() {
+                        @Override
+                        public Flowable<Result<List<ExchangeItem>>> apply(Integer page) {
+                            return getApi().getWalletExchangeList(page);
+                        }
+                    });
+        }
+
+        /**
+         * The same for the new energy exchange list; every page is requested with the given sort.
+         */
+        public static Flowable<Result<List<ExchangeNewItem>>> getEnergyNewExchangePages(
+                int firstPage, int pageCount, final String sort) {
+            return Flowable.range(firstPage, pageCount)
+                    .concatMap(new Function<Integer, Flowable<Result<List<ExchangeNewItem>>>>() {
+                        @Override
+                        public Flowable<Result<List<ExchangeNewItem>>> apply(Integer page) {
+                            return getApi().getEnergyNewExchangeList(page, sort);
+                        }
+                    });
+        }
+
         /** The same shared instance, for Kotlin callers that read it as a property (api). */
         public static final CoinApi api = coinApiSingleton.get();
     }
